The utility can scale against the 320 by 480 base through calculateWidtha and calculateHeighta, but there is no way to apply that base to a view. The 640 by 960 and 800 by 1280 bases both have a full set of size, height, top-margin and left-margin adjust calls; the "a" base has none. A screen built on the 320 by 480 base has to fetch, cast and set layout params by hand. The "a" base should get the same adjust calls as the other two. Adding a third base should not mean copying the same cast-and-set bodies a third time.

Today the class offers three pairs of calculate methods, one pair per design base: calculateWidth and calculateHeight divide by 640 and 960, the "a" pair divides by 320 and 480, and the "b" pair divides by 800 and 1280. On top of those sit the adjust methods, which fetch a view's layout params, cast them to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, write scaled values into width, height, topMargin or leftMargin, and hand the params back with setLayoutParams. The default base has six such methods: adjustLinear, adjustLinearHeight, adjustRelative, adjustRelativeHeight, adjustRelativeMargin and adjustRelativeMarginLeft. The "b" base has the same six with a trailing b.

The "a" base stops at the calculate step. Nothing applies calculateWidtha or calculateHeighta to a view. A screen laid out against 320 by 480 probably has to repeat the whole pattern inline: get the params, cast, assign, set them back. Screens built on the other two bases need one call. That gap is the missing feature.

The way the existing families are written is the reason the gap exists. Each of the twelve adjust methods carries its own copy of the same three or four lines. The only differences are which params class it casts to, which field it writes, and which calculate method produces the value. Adding the "a" family in the same style means six more copies of that body. Any later fix to how params are applied would then have to be made eighteen times.

So I want to split the two concerns. I add private helpers that take a view and pixel values that are already scaled. They do the cast, the assignment and the setLayoutParams call, and nothing else. I need one helper per shape in use: linear size, linear height, relative size, relative height, relative top margin and relative left margin. Each public adjust method then reduces to one line. That line picks the calculate methods for its base and passes the results to the matching helper. The new "a" methods are one-liners built the same way.

I considered making the helpers take the base width and height and call the scaling inside them. That would mean duplicating the integer arithmetic the calculate methods already own. The default calculateWidth method documents the multiply-before-divide order. I would rather keep the formulas in one place and leave them exactly as they are. Passing pixels keeps the calculate methods as the single source of every scaled value, and it leaves the helpers with no knowledge of bases at all.

I also considered widening the helpers to ViewGroup.MarginLayoutParams so that one helper could serve both layouts. That would quietly change behaviour. Today adjustRelative on a view whose params are some other MarginLayoutParams subclass throws a ClassCastException, and so does adjustLinear. After such a widening both would silently succeed. The task does not ask for that difference, so each helper casts to exactly the class its callers cast to now.

The public names and signatures of the twelve existing methods stay as they are. Calls such as adjustRelative(logo, 242, 40), adjustLinear(moreButton, 640, 130), adjustLinearHeight(depthTitle, 130), adjustRelativeMarginLeft(text, 180), adjustRelativeb(buyNowButton, 454, 120) and adjustRelativeHeightb(priceText, 120) exist in the program. They must keep compiling and producing the same numbers. They will, because each body still calls the same calculate method on the same argument and writes the same field.

To check the numbers, take a 1080 by 1920 screen and adjustRelative(logo, 242, 40). Today the width is 1080*242/640, which is 261360/640 truncated to 408. The height is 1920*40/960, which is 80. After the change, adjustRelative calls calculateWidth(242) and calculateHeight(40) and passes 408 and 80 to the relative size helper. The helper writes them into lp.width and lp.height exactly as before.

For the new family, take a 720 by 1280 screen and adjustRelativea(v, 100, 40). The width is calculateWidtha(100), which is 72000/320, or 225. The height is calculateHeighta(40), which is 51200/480 truncated to 106. Those land in the RelativeLayout params, where today a caller would have had to place them by hand.

One small ordering detail changes. In the old bodies the cast happened first and the calculate calls came second. Now the calculate calls run as arguments before the helper casts. The calculate methods only read screenW and screenH and do integer arithmetic, so nothing observable depends on that order. A ClassCastException for wrong params is still thrown. A NullPointerException for a view with no params is still thrown when the helper touches lp.

Edge cases carry over unchanged. Before setScreenDimensions runs, every calculate method returns 0, so every adjust call in all three families writes zeros. The "a" methods inherit this, and the class header already warns about it for any adjust call. The naming quirk in adjustRelativeMarginLeft, where a parameter named h is scaled by width, also stays as documented. The new adjustRelativeMarginLefta follows it and scales its argument with calculateWidtha, so a left margin is always a horizontal measure.

I place the "a" family after the "b" family rather than between the default and "b" families. The comment above the "b" methods says they are the same as the methods above, scaled against 800 by 1280. That stays true only if the default methods remain directly above them. The "a" family gets its own short comment naming the 320 by 480 base. The private helpers go at the end of the class with a comment saying that they take pixels, not design units.

The class header currently says only that the adjust methods apply the calculated results. I reword it to say that each base has its own family of adjust methods, so a reader knows the "a" set is no longer calculate-only. The doc comment on adjustLinear about the required params class and the re-layout caused by setLayoutParams stays true, because the helper it now delegates to does exactly that.

A test should pin down three things. First, for a fixed screen size, each of the twelve existing methods still writes the same field with the same value as before, for example 408 and 80 for the logo case above. Second, each of the six "a" methods writes the value its calculate method returns, such as 225 by 106 on 720 by 1280, and leaves the untouched fields alone. Third, passing a view whose params are of the wrong layout class still throws a ClassCastException in every family.

@@ -2,8 +2,9 @@
  * Scales design-unit sizes to the real screen and writes them into views' layout params. A single
  * shared instance, created on first getInstance call, holds the screen width and height given to
  * setScreenDimensions. The calculate methods map units against base sizes of 640 by 960, 320 by
- * 480 (the "a" set) or 800 by 1280 (the "b" set), and the adjust methods apply those results to
- * LinearLayout or RelativeLayout params. Screen dimensions must be set before any adjust call,
+ * 480 (the "a" set) or 800 by 1280 (the "b" set), and each base has its own family of adjust
+ * methods that apply those results to LinearLayout or RelativeLayout params. Screen dimensions
+ * must be set before any adjust call,
  * since until then every result is 0.
  */
 package com.quavovik.common;
@@ -78,91 +79,131 @@
 	 * back makes the view lay out again with the new size.
 	 */
 	public void adjustLinear(View v, int w, int h) {		
+		applyLinearSize(v, calculateWidth(w), calculateHeight(h));
+	}
+	
+	public void adjustLinearHeight(View v, int h) {		
+		applyLinearHeight(v, calculateHeight(h));
+	}
+	
+	public void adjustRelative(View v, int w, int h) {		
+		applyRelativeSize(v, calculateWidth(w), calculateHeight(h));
+	
+	}
+	
+	public void adjustRelativeHeight(View v, int h) {		
+		applyRelativeHeight(v, calculateHeight(h));
+	
+	}
+
+	/**
+	 * The top margin is scaled by screen height.
+	 */
+	public void adjustRelativeMargin(View v, int h) {
+		applyRelativeTopMargin(v, calculateHeight(h));
+	}
+
+	/**
+	 * The left margin is scaled by screen width, even though the argument is named h.
+	 */
+	public void adjustRelativeMarginLeft(View v, int h) {
+		applyRelativeLeftMargin(v, calculateWidth(h));
+	}
+
+	/**
+	 * Same as the methods above, but scaled against the 800 by 1280 base.
+	 */
+	public void adjustLinearb(View v, int w, int h) {
+		applyLinearSize(v, calculateWidthb(w), calculateHeightb(h));
+	}
+
+	public void adjustLinearHeightb(View v, int h) {
+		applyLinearHeight(v, calculateHeightb(h));
+	}
+
+	public void adjustRelativeb(View v, int w, int h) {
+		applyRelativeSize(v, calculateWidthb(w), calculateHeightb(h));
+
+	}
+
+	public void adjustRelativeHeightb(View v, int h) {
+		applyRelativeHeight(v, calculateHeightb(h));
+
+	}
+
+	public void adjustRelativeMarginb(View v, int h) {
+		applyRelativeTopMargin(v, calculateHeightb(h));
+	}
+
+	public void adjustRelativeMarginLeftb(View v, int h) {
+		applyRelativeLeftMargin(v, calculateWidthb(h));
+	}
+
+	/**
+	 * Same as the methods above, but scaled against the 320 by 480 base of the "a" set.
+	 */
+	public void adjustLineara(View v, int w, int h) {
+		applyLinearSize(v, calculateWidtha(w), calculateHeighta(h));
+	}
+
+	public void adjustLinearHeighta(View v, int h) {
+		applyLinearHeight(v, calculateHeighta(h));
+	}
+
+	public void adjustRelativea(View v, int w, int h) {
+		applyRelativeSize(v, calculateWidtha(w), calculateHeighta(h));
+	}
+
+	public void adjustRelativeHeighta(View v, int h) {
+		applyRelativeHeight(v, calculateHeighta(h));
+	}
+
+	public void adjustRelativeMargina(View v, int h) {
+		applyRelativeTopMargin(v, calculateHeighta(h));
+	}
+
+	public void adjustRelativeMarginLefta(View v, int h) {
+		applyRelativeLeftMargin(v, calculateWidtha(h));
+	}
+
+	/**
+	 * These take values already scaled to pixels; every adjust family above shares them.
+	 */
+	private void applyLinearSize(View v, int width, int height) {
 		LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) v.getLayoutParams();
-		lp.width = calculateWidth(w);		
-		lp.height = calculateHeight(h);		
-		v.setLayoutParams(lp);		
-	}
-	
-	public void adjustLinearHeight(View v, int h) {		
-		LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) v.getLayoutParams();					
-		lp.height = calculateHeight(h);		
-		v.setLayoutParams(lp);		
-	}
-	
-	public void adjustRelative(View v, int w, int h) {		
-		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.width = calculateWidth(w);		
-		lp.height = calculateHeight(h);		
-		v.setLayoutParams(lp);		
-	
-	}
-	
-	public void adjustRelativeHeight(View v, int h) {		
-		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();			
-		lp.height = calculateHeight(h);		
-		v.setLayoutParams(lp);		
-	
-	}
-
-	/**
-	 * The top margin is scaled by screen height.
-	 */
-	public void adjustRelativeMargin(View v, int h) {
-		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.topMargin = calculateHeight(h);
-		v.setLayoutParams(lp);
-	}
-
-	/**
-	 * The left margin is scaled by screen width, even though the argument is named h.
-	 */
-	public void adjustRelativeMarginLeft(View v, int h) {
-		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.leftMargin = calculateWidth(h);
-		v.setLayoutParams(lp);
-	}
-
-	/**
-	 * Same as the methods above, but scaled against the 800 by 1280 base.
-	 */
-	public void adjustLinearb(View v, int w, int h) {
+		lp.width = width;
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
+
+	private void applyLinearHeight(View v, int height) {
 		LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) v.getLayoutParams();
-		lp.width = calculateWidthb(w);
-		lp.height = calculateHeightb(h);
-		v.setLayoutParams(lp);
-	}
-
-	public void adjustLinearHeightb(View v, int h) {
-		LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) v.getLayoutParams();
-		lp.height = calculateHeightb(h);
-		v.setLayoutParams(lp);
-	}
-
-	public void adjustRelativeb(View v, int w, int h) {
-		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.width = calculateWidthb(w);
-		lp.height = calculateHeightb(h);
-		v.setLayoutParams(lp);
-
-	}
-
-	public void adjustRelativeHeightb(View v, int h) {
-		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.height = calculateHeightb(h);
-		v.setLayoutParams(lp);
-
-	}
-
-	public void adjustRelativeMarginb(View v, int h) {
-		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.topMargin = calculateHeightb(h);
-		v.setLayoutParams(lp);
-	}
-
-	public void adjustRelativeMarginLeftb(View v, int h) {
-		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.leftMargin = calculateWidthb(h);
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
+
+	private void applyRelativeSize(View v, int width, int height) {
+		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
+
+	private void applyRelativeHeight(View v, int height) {
+		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
+		lp.height = height;
+		v.setLayoutParams(lp);
+	}
+
+	private void applyRelativeTopMargin(View v, int margin) {
+		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
+		lp.topMargin = margin;
+		v.setLayoutParams(lp);
+	}
+
+	private void applyRelativeLeftMargin(View v, int margin) {
+		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) v.getLayoutParams();
+		lp.leftMargin = margin;
 		v.setLayoutParams(lp);
 	}
 
